While an inspector fills in a check form, nothing in the item list tells an item that has been skipped from one that has been completed, and the hosting screen cannot ask which items are still open. On a long form a missed row is easy to overlook. The list should be able to report which items still have no result, mark those rows visibly on request, and tell the screen after each recorded result how many remain. The marks must stay off by default and vanish from a row as soon as it is filled.

The adapter already holds everything needed to know whether a row is complete, but it never puts that knowledge together. Entered numbers go into etTextAry by position, and choices go into the status of the bean. A row with nothing recorded is bound with its plain content text, exactly like a completed one, so the inspector has to notice the empty field or the two unmarked images by eye.

The hosting screen is not much better off. It builds the adapter from detailList, mTypeList and etTextAry, so it could work out completeness itself, but it would then have to repeat the rules about which row type keeps its result where. Those rules belong to the adapter, since it is the adapter that picks the layout for each row type and writes the results. I want one definition of "filled" here, used both for answering the screen and for painting the rows.

That definition depends on the view type. For an input row I look at etTextAry and call the row filled when there is non-empty text at its position. For a choice row I look at the status and accept only "0" and "1". The comment beside the choice binding says that any other value, including null, leaves both choices unmarked, so treating such a row as unfilled agrees with what the inspector sees.

I considered using the bean's status for both row types, because it would be shorter. For input rows it is the weaker signal: the text is what the inspector has actually typed, and status is a verdict about that text. An entry whose verdict is missing for some reason should not be reported as an empty row. Judging the quality of an entry is a different question from whether one exists, and I keep the two apart.

For the question itself I return the list of unfilled positions in ascending order. That single answer serves the likely needs: its size is the remaining count, its first element is where to scroll, and an empty list means the form is complete. The loop runs to getItemCount, so an adapter that reports no rows gives an empty list and no special case is needed.

Take four rows of types TYPE_INPUT, TYPE_CHOICE, TYPE_INPUT and TYPE_CHOICE, with the text "12" at position 0, a null status at position 1, no text at position 2 and the status "0" at position 3. Today the adapter offers no way to tell these apart from outside. With the new question it answers with positions 1 and 2. Position 3 counts as done, because an abnormal finding is still a finding.

For the visible mark I put a short red label in front of the content text. Colouring the whole content would mean remembering each holder's normal colours and restoring them when the holder is reused. With a span inside the text, each bind sets the complete text from scratch and nothing has to be undone. That matters because holders move between positions, as the comment at the start of binding points out. It also works in both layouts without touching either of them.

With marking on, a choice row whose content is "外观检查" and whose status is null reads "【未填】外观检查", with only the label in red. With marking off, or once the status is "0" or "1", the method hands back the content as it is, so the row reads "外观检查" just as it does under the present line. Since the flag starts as false, a screen that never asks for marks gets the same content text as today.

I leave marking to the caller instead of showing it from the start. On a freshly opened form every row would carry the label, which says nothing useful and looks like a list of errors. The natural moment is probably when the inspector tries to submit, and only the screen knows when that is. Switching the flag rebinds all rows through notifyDataSetChanged, the same call the input dialog already relies on, and setting it to the value it already has does nothing.

Removing a mark needs separate care for choice rows. Their click handlers write the status and repaint the holder's views directly, and the comment there says the adapter is not notified. If I changed only the binding, a row could keep its label after a choice has been made, until something else happened to rebind it. So both handlers also set the content text again, right after the status and result are stored. At that point the row counts as filled and the plain content comes back.

The remaining count should follow the inspector's work without the screen having to poll. The existing ImsRefreshScoreEvent is posted only in the score branch, so it does not cover ordinary values or choices. I could post another event on the same bus, but that would need a new event class and would reach every subscriber. A plain optional listener on the adapter is narrower: it passes the position and the number still unfilled, and when none is set nothing is computed.

Timing matters for that callback. In the choice handlers it fires after the status and the inspect result are both in the bean. In the dialog I place it after the branches that decide the status, so a listener reading the bean finds the finished state and not a half-written one. For a score, that puts it after the refresh event is posted. Replacing an existing result also triggers it, with an unchanged count, and I say so in the interface comment so that nobody takes each call as one step of progress.

The existing surface stays compatible. The constructor keeps its parameters and the two type constants keep their values, so the screen that creates the adapter goes on working unchanged. The comment at the top of binding says a row depends only on the bean and etTextAry; that stops being true, so it has to mention the flag as well. The screen still needs a follow-up of its own before inspectors see any of this, since the adapter only offers the ability.

A test should pin down the rule per row type: an input row with no text and one with empty text are both unfilled, a choice row is filled for "0" and "1" and unfilled for null. It should check that the four-row example yields 1 and 2, that content stays plain while marking is off, and that only the unfilled rows gain the label when it is on. For the interaction, choosing normal on position 1 in that example should restore its content and report position 1 with one item remaining, and choosing abnormal on the same row afterwards should report one again.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,22 @@
     private String mFlag;
 
     /**
+     * Red label put before the content of an unfilled row while showUnfilled is on.
+     */
+    private static final String UNFILLED_LABEL = "【未填】";
+
+    /**
+     * Whether rows without a result carry the label. It stays off until the caller asks for it, so
+     * a freshly opened form is not covered in labels.
+     */
+    private boolean showUnfilled = false;
+
+    /**
+     * Told about each result the user records. Null when the caller does not need it.
+     */
+    private OnItemFilledListener onItemFilledListener;
+
+    /**
      * Keeps references to the list, the type list and the SparseArray rather than copies, so mList
      * and mTypeList must stay the same length for getItemViewType to work.
      */
@@ -109,6 +129,83 @@
         // mTypeList must hold one entry per mList item, either TYPE_INPUT or TYPE_CHOICE.
         int type = mTypeList.get(position);
         return type;
+    }
+
+    /**
+     * Receives each result the user records in this list.
+     */
+    public interface OnItemFilledListener {
+        /**
+         * Called once the result and status of the item are stored. Replacing an existing result
+         * also calls this, and unfilledCount is then the same as before.
+         */
+        void onItemFilled(int position, int unfilledCount);
+    }
+
+    public void setOnItemFilledListener(OnItemFilledListener onItemFilledListener) {
+        this.onItemFilledListener = onItemFilledListener;
+    }
+
+    /**
+     * An input row is filled when etTextAry holds text for it, which is also what binding shows in
+     * the field. A choice row is filled when its status is "0" or "1", the two values that mark
+     * one of the choices.
+     */
+    public boolean isItemFilled(int position) {
+        if (getItemViewType(position) == TYPE_INPUT) {
+            return !TextUtils.isEmpty(etTextAry.get(position));
+        }
+        String status = mList.get(position).getStatus();
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Positions of all items without a result, in ascending order. The list is empty when the form
+     * is complete.
+     */
+    public List<Integer> getUnfilledPositions() {
+        List<Integer> unfilled = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isItemFilled(i)) {
+                unfilled.add(i);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Turns the label on unfilled rows on or off and rebinds the list when the setting changes.
+     * While it is on, a row loses its label as soon as the user records a result for it.
+     */
+    public void setShowUnfilled(boolean showUnfilled) {
+        if (this.showUnfilled == showUnfilled) {
+            return;
+        }
+        this.showUnfilled = showUnfilled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Content text of a row, with the red label in front when the row has to be marked.
+     */
+    private CharSequence getContentText(int position) {
+        CharSequence content = mList.get(position).getContent().getContent();
+        if (!showUnfilled || isItemFilled(position)) {
+            return content;
+        }
+        SpannableString labelled = new SpannableString(UNFILLED_LABEL + content);
+        labelled.setSpan(new ForegroundColorSpan(Color.RED), 0, UNFILLED_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
+     * Passes a newly recorded result on to the listener, if there is one.
+     */
+    private void reportFilled(int position) {
+        if (onItemFilledListener != null) {
+            onItemFilledListener.onItemFilled(position, getUnfilledPositions().size());
+        }
     }
 
 
@@ -185,8 +282,8 @@
     //刷新
     @Override
     public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each row is bound only from the bean at this position plus etTextAry. Click listeners
-        // are attached again on every bind because holders are reused across positions.
+        // Each row is bound only from the bean at this position, etTextAry and showUnfilled. Click
+        // listeners are attached again on every bind because holders are reused across positions.
         ImsServerDetailData.DataBean.DetailBean tempBean = mList.get(position);
         holder.setIsRecyclable(true);
 
@@ -242,7 +339,7 @@
                     showNoteDialog(position);
                 }
             });
-            viewHolder.tvContent.setText(tempBean.getContent().getContent());
+            viewHolder.tvContent.setText(getContentText(position));
             // Standard types "1" and "4" show a single standard value with the unit. Every other
             // type shows a range; for example, start "10", end "20" and unit "V" give "10至20V".
             if ("1".equals(tempBean.getStandardType()) || "4".equals(tempBean.getStandardType())) {
@@ -368,7 +465,7 @@
                     showNoteDialog(position);
                 }
             });
-            viewHolder.tvContent.setText(tempBean.getContent().getContent());
+            viewHolder.tvContent.setText(getContentText(position));
             // Choice rows show the raw standard value without a unit.
             viewHolder.tvStandard.setText(tempBean.getStandardValue());
             // Status "0" means abnormal and shows the marker, and "1" means normal. Any other
@@ -393,6 +490,9 @@
                     // repaints this holder's views directly, without notifying the adapter.
                     mList.get(position).setStatus("1");
                     mList.get(position).setInspectResult("正常");
+                    // The row is filled now, so this takes away its unfilled label.
+                    viewHolder.tvContent.setText(getContentText(position));
+                    reportFilled(position);
                     viewHolder.ivUnNormal.setVisibility(View.GONE);
                     viewHolder.ivImageNormal.setImageResource(R.drawable.ims_yixuanze);
                     viewHolder.ivImageUnNormal.setImageResource(R.drawable.ims_weixuanze);
@@ -406,6 +506,9 @@
                     // holder, and immediately opens the note screen for this position.
                     mList.get(position).setStatus("0");
                     mList.get(position).setInspectResult("异常");
+                    // The row is filled now, so this takes away its unfilled label.
+                    viewHolder.tvContent.setText(getContentText(position));
+                    reportFilled(position);
                     viewHolder.ivUnNormal.setVisibility(View.VISIBLE);
                     viewHolder.ivImageNormal.setImageResource(R.drawable.ims_weixuanze);
                     viewHolder.ivImageUnNormal.setImageResource(R.drawable.ims_yixuanze);
@@ -533,6 +636,9 @@
                         ManagedEventBus.getInstance().post(new ImsRefreshScoreEvent());
                     }
 
+                    // Reported last so that the listener finds the status already decided.
+                    reportFilled(position);
+
                 } else {
                     Toast.makeText(activity, "请输入数值后再确认", Toast.LENGTH_SHORT).show();
                 }
